Draw results with many numbers overflow this view. The red and blue balls are laid out in a single row that keeps growing to the right, so anything past the view's right edge is simply cut off. A 20-number result on a phone-width screen loses more than half of its balls.

The balls should wrap onto further rows when they no longer fit the width. Blue should still follow red in the same flow. When the height is left to the view, it should ask for enough height to show every row. Layouts that give the view a fixed height must keep that height.

Today onDraw lays the number balls out on one line. Each red ball's left edge is `(i * ballSize) + ballLeftPadding + (i * padding)`. After the last red ball, `ballLeftPadding` moves to that ball's right edge plus `padding`, and the blue loop continues with the same formula. Nothing ever compares a ball's right edge with `getWidth()`. With 29dp balls, a 10dp gap and a 24dp start offset, each extra ball pushes the row 39dp further right. The view has no onMeasure override either, so its height is whatever the default measuring gives. The ball row always sits at the same vertical position, 15dp below the title band.

That is fine for lotteries with six or seven numbers and breaks as soon as a result carries many numbers. Take "01,02,…,20", twenty red numbers and no "+", on a 360dp-wide view. Under the present lines the twentieth ball's left edge is 24 + 19·39 = 765dp and its right edge 794dp. Every ball from the ninth onward lands past 360dp and is clipped. The model is complete, but the user sees only part of it.

I want the balls treated as one flow of positions, index 0 upward: red first, then blue. Each ball's column is `index % perRow` and its row is `index / perRow`. This matches the existing layout exactly when everything fits. The present code starts blue at the last red ball's right edge plus `padding`. That edge is 24 + (r−1)·39 + 29, and adding 10 gives 24 + r·39, which is precisely where index r would sit in a continuous flow. Replacing the two position formulas with a single index-based one therefore changes nothing for results that fit on one line.

The number per row comes from the available width. I keep the 24dp start offset on the left and leave one 10dp gap free on the right, so the stroke of the last ball is not flush with the edge. With FILL_AND_STROKE the circle reaches slightly past `ballRadius`. n balls occupy n·29 + (n−1)·10 dp, so n is the floor of (usable + gap) / (ballSize + gap). I clamp it to at least one, so a very narrow view still draws every ball, one per row, instead of dividing by zero or losing balls. For the 360dp example, usable is 360 − 24 − 10 = 326dp and (326 + 10) / 39 ≈ 8.6, so eight balls fit per row. The twenty balls then take three rows. The ninth ball (index 8) starts row two at 24dp, with a top of 53 + 39 = 92dp, because rows are separated by the same 10dp gap as balls within a row.

Wrapping alone is only half the fix. A view whose height does not follow its content would now clip the second and third rows at the bottom instead of the right. So I override onMeasure. The width keeps the behaviour the default View measuring gives, through `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. The one exception is an UNSPECIFIED width mode, which is what a horizontally scrolling parent passes. There I ask for one row wide enough for every ball, because "wrap to the width" has no meaning when the width is unbounded. With the ceiling of 24 + count·39 dp as the width, `ballsPerRow` works back to exactly `count`, so onDraw and onMeasure agree.

The height is the content height passed through `resolveSize`. An EXACTLY spec (a fixed dp height or match_parent) keeps its size exactly as before. AT_MOST, which is what wrap_content produces, now shrinks to the content instead of taking the whole spec size. That is a visible difference for any layout that uses wrap_content on this view, and it is the point of the feature. UNSPECIFIED gets the content height outright.

The content height is the first ball row's top, plus rows·29dp, plus (rows−1)·10dp, plus a 15dp bottom margin that mirrors the 15dp gap above the balls. For the twenty-ball example that is 53 + 87 + 20 + 15 = 175dp. For an ordinary "01,02,03,04,05+06,07" it is 53 + 29 + 15 = 97dp, still a single row. The blue balls sit at 24 + 5·39 = 219dp and 258dp, the same positions the present lines produce. With a model but no numbers, I use the title band bottom plus the margin, 38 + 15 = 53dp, rather than reserving an empty ball row. With no model at all, the height falls back to the suggested minimum through `resolveSize`, since onDraw paints nothing then.

Measuring needs the same parsing of `openModel.number` that onDraw does. I move the split into one helper that returns the red and blue arrays, either of which may be null. The "\\+" split and the comma splits stay as they are, so "01,02,03+04" still gives three red and one blue. A string without "+" still gives red only. A string like "+" still splits to an empty array and draws nothing, exactly as the `sections.length > 0` check behaves now. The `isNotBlank` check moves into the helper as well, so blank numbers still yield no balls.

The first row's top is computed in a single helper as 23dp + 15dp + 15dp. This is the same sum onDraw already produces through `bottomHeight + AppUtil.dpToPx(context, 15)`. onDraw now calls the helper, so the measured height and the drawn position cannot drift apart through rounding of `dpToPx`.

The per-ball drawing moves into a small method that takes the index, the balls per row, the first row's top and the label offset. The label baseline is still the circle's vertical center plus a quarter of the font height. Because every row has the same height, that offset is computed once after `setTextStyle(14, backgroundColor)` and added per row. This keeps the existing `textPaint` ordering intact, and the ball labels are still styled last. The 29dp, 10dp and 24dp values that drawing and measuring share become named dp constants. The `padding` local in onDraw then has no remaining use and goes away. `leftPadding` stays, since the issue text still starts there.

setOpenModel currently only calls `invalidate()`. Its comment says the new model is read on the next onDraw. With the row count depending on the model, a new model can change the wanted height, so it also has to call `requestLayout()`. I update that comment and the class header, which still describes a single row of balls and a setOpenModel that only invalidates.

I considered simply shrinking the balls to fit the width, which would need no measuring at all. But 29dp circles with 14dp labels are already small. Twenty balls squeezed into 360dp would become unreadable, and the result would look unlike the other draw results. I also considered letting the row scroll horizontally. That needs a scrolling parent around a custom-drawn view, which is a layout decision outside this class.

I leave the white rectangle alone. It covers the leftmost 100dp over the full height, and with wrapping that height is now the measured content height unless the height is fixed, so it grows along with the rows. The empty `bonusDetail` block is unrelated to this feature.

A test should pin down the following. `ballsPerRow` returns 8 for a 360dp width and never less than 1. Twenty red numbers give three rows, a measured height of 175dp under wrap_content, and the ninth ball drawn at 24dp on the second row. A seven-ball result with blue numbers keeps exactly today's x positions. An EXACTLY height spec is returned unchanged whatever the ball count.

@@ -1,7 +1,9 @@
 /*
  * Draws one draw result by hand onto the canvas: a white strip, the issue and time text on one
- * line, and below them a row of red then blue number balls. setOpenModel stores the model and
- * calls invalidate, and onDraw paints only while that model is non-null. The drawn numbers come
+ * line, and below them red then blue number balls that wrap onto further rows when they do not
+ * fit the view width. setOpenModel stores the model and calls requestLayout and invalidate, and
+ * onDraw paints only while that model is non-null. onMeasure asks for enough height to show every
+ * row of balls unless the height is fixed. The drawn numbers come
  * from one string: the part before "+" gives the red balls and the part after it the blue ones,
  * each split on commas. Both text runs and the ball labels share one textPaint, which setTextStyle
  * restyles before each run, so the size and color in use depend on the order of calls inside
@@ -37,6 +39,14 @@
     private int titleColor;
     private int infoColor;
 
+    /**
+     * Ball diameter, the gap between balls (within a row and between rows) and the left start
+     * offset of the ball flow, all in dp; shared by onMeasure and onDraw.
+     */
+    private static final int BALL_SIZE_DP = 29;
+    private static final int BALL_GAP_DP = 10;
+    private static final int BALLS_LEFT_DP = 24;
+
     public DrawLotteryBonusDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -47,7 +57,9 @@
 
     public void setOpenModel(LotteryOpenModel openModel) {
         this.openModel = openModel;
-        // Only schedules a redraw; the new model is read on the next onDraw.
+        // The number of ball rows, and so the wanted height, depends on the model, so ask for a
+        // new measure as well as a redraw; the new model is read on the next onMeasure and onDraw.
+        requestLayout();
         invalidate();
     }
 
@@ -77,10 +89,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ballCount = ballCount();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && ballCount > 0) {
+            // Nothing limits the width, so ask for one row that holds every ball plus the right gap.
+            float oneRowWidth = AppUtil.dpToPx(context, BALLS_LEFT_DP)
+                    + ballCount * (AppUtil.dpToPx(context, BALL_SIZE_DP) + AppUtil.dpToPx(context, BALL_GAP_DP));
+            width = Math.max(width, (int) Math.ceil(oneRowWidth));
+        }
+
+        int height;
+        if (openModel == null) {
+            height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            int perRow = ballsPerRow(width);
+            int rows = (ballCount + perRow - 1) / perRow;
+            int contentHeight = (int) Math.ceil(contentHeight(rows));
+            // EXACTLY keeps the given height; wrap_content shrinks to the rows of balls.
+            height = resolveSize(Math.max(getSuggestedMinimumHeight(), contentHeight), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float padding = AppUtil.dpToPx(context, 10);
         float leftPadding = AppUtil.dpToPx(context, 24);
 
         float totalHeight = getHeight();
@@ -116,58 +151,33 @@
 
 
             //draw balls
-            if(StringUtils.isNotBlank(openModel.number)) {
-                // "\\+" escapes the regex metacharacter; for "01,02,03+04" red becomes
-                // ["01","02","03"] and blue ["04"], and without a "+" only red balls are drawn.
-                String[] sections = openModel.number.split("\\+");
-
-                String[] redNums = null;
-                String[] blueNums = null;
-
-                if (sections != null && sections.length > 0) {
-                    redNums = sections[0].split(",");
-                }
-                if (sections != null && sections.length > 1) {
-                    blueNums = sections[1].split(",");
-                }
-
-                float ballSize = AppUtil.dpToPx(context, 29);
-                float ballRadius = (ballSize/2);
-                float ballLeftPadding = leftPadding;
-                // The ball row starts 15dp under the title band and is one ball (29dp) high.
-                float ballTop = bottomHeight + AppUtil.dpToPx(context, 15);
-                float ballBottom = ballTop + ballSize;
+            String[][] numbers = splitNumbers();
+            String[] redNums = numbers[0];
+            String[] blueNums = numbers[1];
+            if (redNums != null || blueNums != null) {
+                // The first ball row starts 15dp under the title band.
+                float ballTop = firstBallTop();
+                // Balls flow left to right and wrap onto a new row once the next one would pass
+                // the right edge; the blue balls continue the same flow after the last red one.
+                int perRow = ballsPerRow(getWidth());
 
                 setTextStyle(14, backgroundColor);
 
                 // Uses a quarter of the font height, not a third, to center the label inside the
                 // circle.
-                float ballBaseLine = centerY(ballTop, ballBottom) + 1 * (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 4;
+                float labelOffset = 1 * (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 4;
+                int index = 0;
                 if (redNums != null) {
                     shapePaint.setColor(redBallColor);
                     for (int i = 0; i < redNums.length; i++) {
-                        // Equals i*(ballSize+padding) plus the start offset; with a 24dp start,
-                        // i=2 gives 2*29+2*10+24 = 102dp.
-                        float ballLeft = (i * ballSize) + ballLeftPadding + (i * padding);
-                        float ballRight = ballLeft + ballSize;
-                        canvas.drawCircle(centerX(ballLeft, ballRight), centerY(ballTop, ballBottom), ballRadius, shapePaint);
-                        canvas.drawText(redNums[i], centerX(ballLeft, ballRight), ballBaseLine, textPaint);
-                        if(i == redNums.length - 1) {
-                            // After the last red ball the start offset moves to its right edge
-                            // plus padding, so the blue balls continue the same row; with three
-                            // red balls that is 24+2*39+29+10 = 141dp.
-                            ballLeftPadding = ballRight + padding;
-                        }
+                        drawBall(canvas, redNums[i], index++, perRow, ballTop, labelOffset);
                     }
                 }
 
                 if (blueNums != null) {
                     shapePaint.setColor(blueBallColor);
                     for (int i = 0; i < blueNums.length; i++) {
-                        float ballLeft = (i * ballSize) + ballLeftPadding + (i * padding);
-                        float ballRight = ballLeft + ballSize;
-                        canvas.drawCircle(centerX(ballLeft, ballRight), centerY(ballTop, ballBottom), ballRadius, shapePaint);
-                        canvas.drawText(blueNums[i], centerX(ballLeft, ballRight), ballBaseLine, textPaint);
+                        drawBall(canvas, blueNums[i], index++, perRow, ballTop, labelOffset);
                     }
                 }
             }
@@ -197,4 +207,84 @@
     private float centerY(float startY, float endY){
         return startY + (endY - startY)/2;
     }
+
+    /**
+     * Splits openModel.number into red and blue sections: index 0 holds the red numbers and index
+     * 1 the blue ones, either of which may be null.
+     */
+    private String[][] splitNumbers() {
+        String[] redNums = null;
+        String[] blueNums = null;
+        if (openModel != null && StringUtils.isNotBlank(openModel.number)) {
+            // "\\+" escapes the regex metacharacter; for "01,02,03+04" red becomes
+            // ["01","02","03"] and blue ["04"], and without a "+" only red balls are drawn.
+            String[] sections = openModel.number.split("\\+");
+            if (sections != null && sections.length > 0) {
+                redNums = sections[0].split(",");
+            }
+            if (sections != null && sections.length > 1) {
+                blueNums = sections[1].split(",");
+            }
+        }
+        return new String[][]{redNums, blueNums};
+    }
+
+    private int ballCount() {
+        String[][] numbers = splitNumbers();
+        int count = 0;
+        for (String[] section : numbers) {
+            if (section != null) {
+                count += section.length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of balls that fit on one row between the left start offset and one gap before the
+     * right edge. Always at least one, so a very narrow view still draws every ball, one per row.
+     */
+    private int ballsPerRow(float width) {
+        float ballSize = AppUtil.dpToPx(context, BALL_SIZE_DP);
+        float gap = AppUtil.dpToPx(context, BALL_GAP_DP);
+        float usable = width - AppUtil.dpToPx(context, BALLS_LEFT_DP) - gap;
+        // n balls take n*ballSize + (n-1)*gap, so n = (usable + gap) / (ballSize + gap).
+        return Math.max(1, (int) ((usable + gap) / (ballSize + gap)));
+    }
+
+    /**
+     * Top of the first ball row: the 23dp to 38dp title band plus a 15dp gap.
+     */
+    private float firstBallTop() {
+        return AppUtil.dpToPx(context, 15) + AppUtil.dpToPx(context, 23) + AppUtil.dpToPx(context, 15);
+    }
+
+    /**
+     * Height needed for the title band and the given number of ball rows, with a 15dp margin below.
+     */
+    private float contentHeight(int rows) {
+        float bottomMargin = AppUtil.dpToPx(context, 15);
+        if (rows <= 0) {
+            return AppUtil.dpToPx(context, 23) + AppUtil.dpToPx(context, 15) + bottomMargin;
+        }
+        float ballSize = AppUtil.dpToPx(context, BALL_SIZE_DP);
+        float gap = AppUtil.dpToPx(context, BALL_GAP_DP);
+        return firstBallTop() + rows * ballSize + (rows - 1) * gap + bottomMargin;
+    }
+
+    /**
+     * Draws the ball at the given position in the flow: column index % perRow, row index / perRow.
+     * With a 24dp start, index 2 on the first row sits at 2*29+2*10+24 = 102dp.
+     */
+    private void drawBall(Canvas canvas, String num, int index, int perRow, float firstRowTop, float labelOffset) {
+        float ballSize = AppUtil.dpToPx(context, BALL_SIZE_DP);
+        float gap = AppUtil.dpToPx(context, BALL_GAP_DP);
+        float ballLeft = AppUtil.dpToPx(context, BALLS_LEFT_DP) + (index % perRow) * (ballSize + gap);
+        // Rows are separated by the same gap as the balls within a row.
+        float ballTop = firstRowTop + (index / perRow) * (ballSize + gap);
+        float ballRight = ballLeft + ballSize;
+        float ballBottom = ballTop + ballSize;
+        canvas.drawCircle(centerX(ballLeft, ballRight), centerY(ballTop, ballBottom), ballSize / 2, shapePaint);
+        canvas.drawText(num, centerX(ballLeft, ballRight), centerY(ballTop, ballBottom) + labelOffset, textPaint);
+    }
 }
